The ball-scoring logic in MatchState is harder to follow than it needs to be. The question "was this ball a wide or a no-ball?" is asked several times over in resolve() and apply(). resolve() also works out the mode of dismissal and counts the legal ball inline. apply() undoes the penalty run and the boundary by hand to find how many runs were actually run. I'd like the extra, the boundary, the dismissal and the ball count each expressed once, so the scoring rules read plainly and can't drift apart. Every score, flag and crossing must stay exactly as it is today.

Every ball ends up in resolve(). On entry it reads the wide and no-ball flags into two locals, wide and noBall. From there it keeps testing their combinations: wide || noBall when it clears the flags and adds the penalty run, !wide && !noBall when it zeroes the runs on a dismissal, again when it marks a dot ball, and again when it counts the ball in the over. Four tests of one fact, written in two shapes, is where a slip creeps in. If someone changes one of them, say to let a byes call count differently, the others silently stop agreeing.

apply() asks the same thing a fifth time, as hasFlag(WIDE) || hasFlag(NO_BALL). It also asks hasFlag(FOUR) || hasFlag(SIX). It does this to undo what resolve() did to outcome, so that it can tell whether the batters crossed. So the rule "a wide or no-ball carries one penalty run the batters did not run, and a boundary is not run at all" lives in two methods, once forwards and once backwards. The Controller itself tests WIDE and NO_BALL together to decide on a restart, so the idea of "an extra" is clearly a unit of this program. hasFlag already takes a mask, because it returns true when any bit of the argument is set. That means a combined mask answers the question in one call.

My plan is to name the two masks once, next to the flag constants, as private constants for the wide/no-ball pair and the four/six pair. I'll also give the class a public isExtra() that returns hasFlag on the extra mask. Making it public costs nothing, and the Controller's restart check could later use it. resolve() keeps a single local, extra, read once from isExtra() at the top, and every later !wide && !noBall becomes !extra. The flag-clearing line uses the boundary mask in place of FOUR | SIX. It still asks hasFlag(NO_BALL) directly for the stumping exception, because that one case really does tell the two extras apart. That removes the only reason the noBall local existed.

Next, the dismissal. It is currently a block of arithmetic in the middle of resolve(): take flags & OUT, and if more than one bit is set keep the lowest one and write it back into flags. I'll move it into a private dismissal() method that returns the one way out, or 0. The side effect on flags stays inside it. That side effect matters, since later code and the cards read the single out flag. For example, flags of CAUGHT | BOWLED, which is 4 | 2 = 6, give 6 & 5 = 4, not zero. So out becomes 6 & -6 = 2, which is BOWLED, and flags lose CAUGHT. That is exactly what the inline code does today. The old "one way of getting out" comment becomes the method's doc comment.

The legal-ball block is six lines that bump balls and, at ballsPerOver, reset it, bump overs and set OVER. It moves into a private countBall(), called only when !extra. That is the same condition as before, written once.

For apply(), I'll add a private runsRun() that states the rule directly: no runs were run on a boundary, and an extra's penalty run is not among them. It returns 0 when hasFlag on the boundary mask is true, otherwise outcome - 1 for an extra and outcome for a fair ball. apply() then reduces to cross = (runsRun() & 1) == 1. The order matters here. The old code decremented for the extra first and then overwrote with 0 for a boundary, so the boundary check wins. runsRun() checks the boundary first, which gives the same result. On an extra the boundary flags have already been cleared by resolve(), so the two branches never meet anyway.

I weighed pulling the innings-end check out of resolve() into its own method too. It is already short and reads clearly in place, so I'll leave it alone, along with lastOut and the call to end(). I'll also leave the many alias methods alone: has, hasOption, hasWicket, hasTap, loadData, advance, isReplayPending. The controller and tests probably reach this object through those names, and they are not duplication of logic, only of entry points.

There is one more small duplication. clear() sets flags = 0 and then ends by calling resetPitch(), whose first line is flags = 0 again. Nothing between the two touches flags, because startInnings() sets only the score, the batters, the bowler and lastOut. So the first assignment can go. The Renderer calls clear() and then sets flags to INNINGS itself, and that still sees the same zeroed flags before its own write.

Here is a worked example. A wide on which the batters run one arrives with flags WIDE and outcome 1. Today, resolve() sees wide, clears the boundary and wicket bits except STUMPED, and makes outcome 2. There is no out, and because it is an extra there is no dot. runs rises by 2 and balls stays put. apply() then sets ran = 2, decrements it to 1 for the wide, finds no boundary, and so the batters cross. Under the new lines, extra is true and outcome becomes 2. dismissal() returns 0 and runs rises by 2. countBall() is skipped, and runsRun() returns 2 - 1 = 1, so the batters cross. The result is identical.

A second example is the sixth fair ball of an over, hit for four, with flags FOUR and outcome 0. Today outcome becomes 4, and balls goes from 5 to 6, so it resets to 0, overs rises and OVER is set. In apply() ran becomes 0, so cross is false, then flipped by OVER unless INNINGS is set, and the batters change ends. With the new code, extra is false and outcome is 4. countBall() does the same over change, and runsRun() returns 0 because of the boundary flag. cross starts false and flips on OVER the same way.

Edge cases need a little care. A run out off a no-ball keeps its runs, because out == RUN_OUT skips the zeroing. The random choice of which batter is out is untouched, and the dot test still requires !extra. A stumping off a wide survives the clearing because the STUMPED term is only added for a no-ball. A wicket other than a run out on a fair ball zeroes outcome, so runsRun() gives 0 and there is no crossing unless the over ended. Nothing is packed differently: pack() and unpack() are not touched, and the save record's fields keep their meaning.

The existing tests already check the result after apply() and the winner read through hasResult(TEAM_TWO). A test worth adding would pin each of the paths above. It should cover a wide with one run (runs +2, balls unchanged, batters crossed), a no-ball with a stumped flag (the wicket dropped), and a fair ball with CAUGHT | BOWLED set (only BOWLED left in flags, one wicket). It should also cover the last ball of an over hit for four, where the batters change ends, and a dot ball, where DOT is set but not on a wide with no runs.

@@ -11,6 +11,8 @@
 	public static final int BOWLED = 2, CAUGHT = 4, RUN_OUT = 8, LBW = 16, STUMPED = 32, OUT = 62,
 			WIDE = 64, NO_BALL = 128, FOUR = 256, SIX = 512, OVER = 1024, INNINGS = 2048, MATCH = 4096,
 			DOT = 8192;
+	/** The flags of an extra and of a boundary. */
+	private static final int EXTRA = WIDE | NO_BALL, BOUNDARY = FOUR | SIX;
 	/** Result bits: a tie, the second team won, the first team won (Game.fieldingTeam, Game.battingTeam). */
 	public static final int TIE = 1, TEAM_TWO = 2, TEAM_ONE = 4;
 
@@ -51,7 +53,6 @@
 
 	/** A new match: no sides yet, nothing scored. */
 	public final void clear() {
-		flags = 0;
 		result = 0;
 		stage = 0;
 		battingTeam = -1;
@@ -126,6 +127,11 @@
 		return (flags & flag) != 0;
 	}
 
+	/** The last ball was a wide or a no-ball, worth a penalty run and not counted in the over. */
+	public final boolean isExtra() {
+		return hasFlag(EXTRA);
+	}
+
 	public final boolean has(int flag) {
 		return hasFlag(flag);
 	}
@@ -228,11 +234,10 @@
 		if (ballLive) {
 			return;
 		}
-		boolean wide = hasFlag(WIDE);
-		boolean noBall = hasFlag(NO_BALL);
-		if (wide || noBall) {
+		boolean extra = isExtra();
+		if (extra) {
 			// Only a run out or a stumping (off a wide) stands on an extra; no boundary flag.
-			flags &= ~(FOUR | SIX | BOWLED | CAUGHT | LBW | (noBall ? STUMPED : 0));
+			flags &= ~(BOUNDARY | BOWLED | CAUGHT | LBW | (hasFlag(NO_BALL) ? STUMPED : 0));
 			outcome++;
 		}
 		if (hasFlag(SIX)) {
@@ -240,13 +245,8 @@
 		} else if (hasFlag(FOUR)) {
 			outcome = 4;
 		}
-		int out = flags & OUT;
-		// one way of getting out
-		if ((out & (out - 1)) != 0) {
-			out &= -out;
-			flags = (flags & ~OUT) | out;
-		}
-		if (out != 0 && out != RUN_OUT && !wide && !noBall) {
+		int out = dismissal();
+		if (out != 0 && out != RUN_OUT && !extra) {
 			outcome = 0;
 		}
 		outBatter = -1;
@@ -256,17 +256,12 @@
 			if (out == RUN_OUT && outcome > 0 && CricketGame.randomBelow(2) == 0) {
 				outBatter = nonStriker;
 			}
-		} else if (outcome == 0 && !wide && !noBall) {
+		} else if (outcome == 0 && !extra) {
 			flags |= DOT;
 		}
 		runs += outcome;
-		if (!wide && !noBall) {
-			balls++;
-			if (balls >= ballsPerOver) {
-				balls = 0;
-				overs++;
-				flags |= OVER;
-			}
+		if (!extra) {
+			countBall();
 		}
 		lastOut = wickets == 9;
 		if (chasing && runs > target) {
@@ -294,6 +289,37 @@
 	}
 
 	/**
+	 * The one way of getting out on the last ball, the lowest flag when several are set, which
+	 * is then the only out flag left; 0 when nobody is out.
+	 */
+	private int dismissal() {
+		int out = flags & OUT;
+		if ((out & (out - 1)) != 0) {
+			out &= -out;
+			flags = (flags & ~OUT) | out;
+		}
+		return out;
+	}
+
+	/** A legal ball: one more in the over, and the over ends after ballsPerOver of them. */
+	private void countBall() {
+		balls++;
+		if (balls >= ballsPerOver) {
+			balls = 0;
+			overs++;
+			flags |= OVER;
+		}
+	}
+
+	/** The runs the batters ran on the last ball: none on a boundary, and not the penalty run of an extra. */
+	private int runsRun() {
+		if (hasFlag(BOUNDARY)) {
+			return 0;
+		}
+		return isExtra() ? outcome - 1 : outcome;
+	}
+
+	/**
 	 * After the ball is recorded: the batters cross for each run they ran, and change ends at the
 	 * end of the over. Runs once per ball.
 	 */
@@ -302,14 +328,7 @@
 			return;
 		}
 		advanced = true;
-		int ran = outcome;
-		if (hasFlag(WIDE) || hasFlag(NO_BALL)) {
-			ran--;
-		}
-		if (hasFlag(FOUR) || hasFlag(SIX)) {
-			ran = 0;
-		}
-		boolean cross = (ran & 1) == 1;
+		boolean cross = (runsRun() & 1) == 1;
 		if (hasFlag(OVER) && !hasFlag(INNINGS)) {
 			cross = !cross;
 		}
